The loading screen loses its state whenever the activity is recreated, for example on rotation. The user is sent back to the idle start button mid-run, or after the run has finished, and has to wait for the whole random-length loading again. Meanwhile the old worker thread keeps sleeping and posting updates for a screen that no longer exists.

A recreated screen should pick up where the previous one stopped:
- a run in progress continues from the same percent;
- a finished run still offers the continue button.

Leaving the screen for good should stop the background loading.

Today the loading run lives entirely inside `onCreate`. A local `loadingTask` sleeps 1517 ms, then steps `progress` from its current value up to 100 with random sleeps. Each step posts a runnable to `handler`. When the loop ends, a final runnable sets the finished status text, resets `progress` to 0, writes "100%" and shows the continue button. The start button's listener launches this with `new Thread(loadingTask).start()` and keeps no reference to the thread. Nothing records which stage the screen is in; the only trace is the visibility of the views and the `progress` field.

When the activity is destroyed and recreated, as on a rotation, two things go wrong.

First, nothing carries the stage or the percent into the new instance. Its `progress` field starts at its declared value of 0 and its views come up in their idle layout. A user who was at 60% sees the start button again. A user who had reached the end loses the continue button and must sit through another full run, which can take up to 41817 ms.

Second, the thread started by the old instance is never told to stop. It keeps sleeping and posting `percentText` and `progressBar` updates for views that belong to a destroyed activity, up to its final runnable. Nothing is shown, but the thread holds the old activity alive until it ends.

I want the screen to keep three stages, idle, running and finished, across recreation. `onSaveInstanceState` is the natural carrier because this is transient UI state. It should not outlive the task the way the shared preferences used for the ad-consent flag do. I keep a `loadingStage` field written only on the main thread:
- the start click sets it to running;
- the final runnable sets it to finished;
- the continue click sets it back to idle, alongside its existing `progress = 0`.

Because every write happens on the main thread, this field needs no synchronisation. `progress` is different: the worker increments it while the main thread reads it in the posted runnables and resets it. I make it volatile so the main thread sees the worker's increments promptly. I also update its comment to say why.

For stopping the thread I keep a reference to it in `loadingThread` and interrupt it in a new `onDestroy`. The catch is that `SystemClock.sleep` does not throw on interrupt. It keeps sleeping for the remaining time and then sets the interrupt flag again. So the loop must check `Thread.currentThread().isInterrupted()` itself. I check right after each step's sleep, before `progress++`, and once more before posting the finished runnable.

An interrupt that arrives during the 1517 ms initial wait is still caught. That sleep sets the flag, the loop sleeps one more step of at most 403 ms, and then it returns. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so step runnables already queued for the old views are dropped.

One small race remains. The thread can pass its check just before the interrupt and post one last runnable afterwards. That runnable only touches the old, detached views and the old instance's fields, so it is harmless.

I considered a retained fragment or a ViewModel to keep the thread itself alive across rotation. That would need new dependencies and a different structure for what is a cosmetic countdown. Saving two integers and restarting a fresh worker from the saved percent is much smaller and fits how the activity is written.

Restoring happens at the end of `onCreate`, after all listeners are wired.

For a saved running stage, I put the saved percent into `progress` and call `startButton.performClick()`. That reuses the exact view setup of a real start: progress bar and percent visible, start button disabled and gone, continue hidden, started status text. It also sets the stage and starts the thread. The click resets the bar to 0, so I then set the bar and the percent label to the restored value at once rather than waiting up to 403 ms for the next step.

Since the start click never touches `progress` itself, the new thread continues from the restored value. For the loop to pick up that value, the initial wait must change. It becomes `SystemClock.sleep(progress == 0 ? 1517 : 0)`.

A fresh start always begins at 0, because both the final runnable and the continue click reset it, so fresh runs keep the 1517 ms wait exactly as before. A run saved during that first wait, with percent still 0, waits again, which is the honest choice. A run resumed at a higher percent skips straight to stepping.

For a saved finished stage I cannot rely on `progress`, because the final runnable has already reset it to 0. So I set the views directly:
- bar at 100 and visible, percent "100%" and visible;
- start button disabled and gone;
- the finished status text visible, and the continue button visible;
- `loadingStage` set to finished, so a second rotation keeps it.

The idle stage needs nothing: the default layout already is the idle screen.

Take a user who rotates at 60%. Today the new instance shows the start button with nothing in progress. The old thread keeps stepping invisibly to 100 and then posts its final update to dead views. After the change the bundle holds running and 60. The new instance shows the loading views with the bar at 60 and "60%". Its own thread skips the first wait and takes the remaining 40 steps, while the old thread stops after its current sleep. Because `onSaveInstanceState` runs before `onDestroy`, the old thread might advance a step past 60 before it stops; the new run simply repeats that step, which is invisible to the user.

Now a user who rotates after the continue button appears. Today they are back at start. After the change the bundle holds finished and 0, and the new instance shows "100%", the finished text and the continue button. Tapping it behaves as before: it sets `pendingLaunch` and goes through the interstitial to `DetailActivity`.

Edge cases, including the interstitial flow:
- A bundle saved as running with `progress` already at 100, where the final runnable had not yet run, skips the loop on restore and posts the finished runnable immediately. That is correct.
- The interstitial path is untouched. `finish()` still shows a held ad first and reaches `super.finish` later, and `onDestroy` only runs after that.
- The intent extras are still read the same way in `onCreate`, so callers that start this activity with the three extras get the same behaviour.

The new bundle keys are private to this activity and are not stored anywhere persistent.

A test, for example with Robolectric's activity controller, should pin down the following:
- start the run, advance until the percent is above 0, recreate, and assert the start button is gone, continue is hidden and the bar shows the saved value;
- finish a run, recreate, and assert continue is visible with "100%";
- destroy during a run and check that the worker thread terminates rather than stepping to 100.

@@ -59,9 +59,28 @@
     String fileName;
     /**
      * Percent advanced by the loading thread, from 0 to 100; it is reset to 0 when loading
-     * finishes and when continue is tapped.
-     */
-    private int progress = 0;
+     * finishes and when continue is tapped. It is volatile because the loading thread writes it
+     * while the main thread reads and resets it.
+     */
+    private volatile int progress = 0;
+    /**
+     * Bundle keys and values that onSaveInstanceState uses to keep the loading stage and percent,
+     * so a recreated activity, for example after rotation, continues where the old one stopped.
+     */
+    private static final String loadingStageKey = "loading_stage";
+    private static final String loadingProgressKey = "loading_progress";
+    private static final int stageIdle = 0;
+    private static final int stageRunning = 1;
+    private static final int stageFinished = 2;
+    /**
+     * Written only on the main thread: running when start is tapped, finished when the last UI
+     * update runs, idle again when continue is tapped.
+     */
+    private int loadingStage = stageIdle;
+    /**
+     * The current loading thread, interrupted in onDestroy so a destroyed screen stops stepping.
+     */
+    private Thread loadingThread;
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView statusText;
@@ -263,6 +282,26 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After loading finishes progress is already 0, so the finished stage alone tells
+        // onCreate to show the completed screen.
+        outState.putInt(loadingStageKey, loadingStage);
+        outState.putInt(loadingProgressKey, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loading thread after its current sleep and drops UI updates it already
+        // posted, so nothing more is sent to this instance's views.
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -329,12 +368,18 @@
         continueButton.setVisibility(View.INVISIBLE);
         // Advances the progress display with random delays, then shows the continue button
         final Runnable loadingTask = () -> {
-            // Runs on a worker thread. The first delay is 1517 ms, then each of 100 steps sleeps 4
-            // to 403 ms (nextInt(400) gives 0 to 399), so a full run takes between 1917 ms and
-            // 41817 ms.
-            SystemClock.sleep(1517);
+            // Runs on a worker thread. A fresh start first waits 1517 ms, then each of 100 steps
+            // sleeps 4 to 403 ms (nextInt(400) gives 0 to 399), so a full run takes between
+            // 1917 ms and 41817 ms. A run resumed from a saved percent skips the first wait and
+            // only takes the steps that remain.
+            SystemClock.sleep(progress == 0 ? 1517 : 0);
             while (progress < 100) {
                 SystemClock.sleep(new Random().nextInt(400) + 4);
+                // SystemClock.sleep keeps sleeping through an interrupt and sets the flag again
+                // afterwards, so the interrupt from onDestroy is seen here and the thread stops.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 progress++;
                 // Each step posts its UI update to the handler because views can't be changed from
                 // this thread; the posted code reads the progress field when it runs, not the
@@ -347,9 +392,13 @@
                     }
                 });
             }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadingStage = stageFinished;
                     statusText.setText(getString(R.string.loading_finished_text));
                     // Reset here so a later start begins from 0; the label is set to 100% directly
                     // because progress has already been cleared.
@@ -373,7 +422,9 @@
                 statusText.setText(getString(R.string.loading_started_text));
                 statusText.setVisibility(View.VISIBLE);
 
-                new Thread(loadingTask).start();
+                loadingStage = stageRunning;
+                loadingThread = new Thread(loadingTask);
+                loadingThread.start();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +433,7 @@
                 // Returns every view to its state before start, so after coming back from the next
                 // screen the user can run the loading again.
                 progress = 0;
+                loadingStage = stageIdle;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
@@ -395,5 +447,29 @@
                 showAdThenProceed();
             }
         });
+        // After a recreation, for example on rotation, the saved stage brings back the loading
+        // screen where the previous instance left it instead of the idle start button.
+        if (savedInstanceState != null) {
+            int stage = savedInstanceState.getInt(loadingStageKey, stageIdle);
+            if (stage == stageRunning) {
+                // The start click shows the loading views and starts the thread from the restored
+                // percent; a run saved before its first step still waits the initial delay.
+                progress = savedInstanceState.getInt(loadingProgressKey, 0);
+                startButton.performClick();
+                progressBar.setProgress(progress);
+                percentText.setText(String.valueOf(progress) + "%");
+            } else if (stage == stageFinished) {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                percentText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                statusText.setText(getString(R.string.loading_finished_text));
+                statusText.setVisibility(View.VISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+                loadingStage = stageFinished;
+            }
+        }
     }
 }
